Call-history records read back from a cursor lose part of the stored row. Both cursor factories look up the "seen" column and then ignore it, so every loaded record reports itself as unseen, even for calls already marked seen. If such a record is written again through its content values, the row's seen flag is reset to 0. The joined factory also reads "remoteid" but never keeps it, so getRemoteId returns 0 for those records. Records loaded from history should carry the stored seen state and, for joined rows, the stored remote id.

Both factories, fromCursor and fromJoinedCursor, start by looking up column indexes. In each one there is a bare statement that calls CursorUtils.getColumnIndex for "seen" and throws the result away. No variable holds it, nothing later reads the column, and the record's unseen field never changes from its initial value of 1. So isUnseen() returns true for every record built from the history table, whatever the row says.

That matters beyond display. toContentValues writes "seen" as the inverse of isUnseen(), so a record loaded from a row where seen is 1 produces seen=0 when its values are built again. Today any path that reads a row, changes something and writes the full values back quietly marks the call as unseen again. A field that is persisted but never restored does not survive one round trip through the database.

The second loss follows the same pattern of a value being read and then dropped. fromJoinedCursor reads "remoteid" into a local remoteId. It passes that only as the constructor's sid argument, and a few lines later overwrites sid with the joined "sid" column. The remoteId field is never set, so getRemoteId() on a joined record is always 0. fromCursor avoids this by assigning record.remoteId explicitly. Its comment says the constructor slot is only a placeholder and the real fields are set afterwards. The javadoc on fromJoinedCursor describes the gap without treating it as intended; it just states what happens.

I keep the fix inside the two factories instead of changing the constructor or toContentValues. The constructor is what the call manager uses for a live call, and a new call really should start unseen, so the default of 1 stays. toContentValues is already right: it writes the inverse of unseen, which is the stored format, and I leave that format alone. The missing piece is the read side, so that is where the change goes.

For "seen" I turn the discarded lookup into a final indexSeen in both factories. After the record is built, I call setUnseen(cursor.getInt(indexSeen)==0) only when indexSeen is at least 0. Using setUnseen instead of assigning the int field keeps the 0-or-1 normalisation in one place. Comparing with 0 matches how toContentValues encodes it: a stored 0 means unseen, and anything else, including 1, counts as seen. When the projection has no "seen" column, the record keeps its default of unseen. That is what every loaded record gets today, so narrower projections behave exactly as before, in line with the "missing columns fall back to defaults" rule the factories already follow.

For remoteId in the joined factory, the local variable already holds the right value, read with the usual index check and a default of 0. Assigning record.remoteId=remoteId next to the other field assignments, the way fromCursor does, is enough. sid keeps coming from the joined "sid" column, so the one field that currently works does not change.

I also considered pulling the shared column reading of the two factories into one private helper, since most of their bodies are the same and that duplication is how both of them ended up dropping values. But that would rewrite both methods nearly in full for a read-side fix of two fields. The smaller change is easier to review against the stored format, and it leaves the factories' existing defaults and their order untouched.

Here is a concrete row: _id 12, seen 1, remoteid 7, sid 3, read through fromJoinedCursor. Today the record has isUnseen() true, getRemoteId() 0 and getSid() 3, and toContentValues puts seen=0. After the fix it has isUnseen() false, getRemoteId() 7 and getSid() 3, and toContentValues puts seen=1, which matches the row. The same row read through fromCursor gives isUnseen() true today and false afterwards. Its remoteId was already 7 and its sid 3, and both stay so.

A second case is a row with seen 0, meaning a call not yet looked at. Today the record is unseen, and it stays unseen after the fix, so the new read agrees with the old default for genuinely unseen calls. Only rows that were actually marked seen change.

I also want to know whether grouping can shift. updateGroup and computeGroup build a record with fromCursor and compare it through isSameCall. isSameCall looks at sid, media type, connected, direction and the start day, but not at unseen or remoteId, so group numbers come out the same. The database code that walks history with fromCursor and isSameCall is unaffected for the same reason.

On the caller side, the history list adapter and the call detail screen build their records with fromJoinedCursor. The call manager builds fresh records through the constructor, calls computeGroup and then stores the row id. For the fresh records nothing changes. For the joined ones, getRemoteId() and isUnseen() now reflect the row. That is exactly the difference this change is meant to make, and I name it in the task. No method signature changes, no column name changes and the stored encoding stays the same.

Three comments become inaccurate and need updating. The javadoc on the unseen field says a record is unseen until setUnseen(false), which is still true for new records but leaves out that the factories now restore it. I extend it. The fromCursor javadoc lists the defaults for missing columns, and I add that the record stays unseen without a "seen" column. The fromJoinedCursor javadoc states that the remoteId field is not assigned, which would become false, so I replace that sentence with one saying remoteId and the seen state are read as in fromCursor.

A NULL in the "seen" column is worth a thought. On the usual SQLite cursor getInt returns 0 for NULL, so such a row reads as unseen. That errs toward showing the call as new and agrees with today's result for that row. A value other than 0 or 1 would count as seen, because only 0 maps to unseen. That seems right for a flag that toContentValues only ever writes as 0 or 1.

A test would use a matrix cursor to pin this down. With seen 1, both factories should give isUnseen() false and toContentValues should contain seen=1. With seen 0 both give true, and with the column left out of the projection both still give true. Separately, a joined row with remoteid 7 and sid 3 should give getRemoteId() 7 and getSid() 3, so the constructor's placeholder use of remoteId does not leak into sid. A grouping check that computeGroup returns the same number before and after, for rows that differ only in seen, would cover the remaining risk.

@@ -53,7 +53,9 @@
 	private String contactId;
 	/**
 	 * Stored as 0 or 1 and starts at 1, so a new record is unseen until setUnseen(false);
-	 * toContentValues writes the inverse into "seen".
+	 * toContentValues writes the inverse into "seen". fromCursor and fromJoinedCursor restore it
+	 * from the "seen" column when the cursor has one, so a row read back and written again keeps
+	 * its stored state; without that column the record stays unseen.
 	 */
 	private int unseen = 1;
 	private String remoteDisplayName;
@@ -105,7 +107,8 @@
 	/**
 	 * Builds a record from the current cursor row. Each column is read only when the cursor has it
 	 * (index >= 0); otherwise a default applies: 0 for numbers and "" for display name and local
-	 * party. The cursor must already be on a row.
+	 * party, and the record stays unseen when there is no "seen" column. The cursor must already be
+	 * on a row.
 	 */
 	public static CallRecord fromCursor(Cursor cursor)
 	{		
@@ -115,7 +118,7 @@
 		final int indexEndTime=CursorUtils.getColumnIndex(cursor, "endTime");
 		final int indexInCallTime=CursorUtils.getColumnIndex(cursor, "incalltime");
 		final int indexConnected=CursorUtils.getColumnIndex(cursor, "connected");
-		CursorUtils.getColumnIndex(cursor, "seen");
+		final int indexSeen=CursorUtils.getColumnIndex(cursor, "seen");
 		final int indexGroup=CursorUtils.getColumnIndex(cursor, "_group");
 		final int indexCallout=CursorUtils.getColumnIndex(cursor, "callout");		
 		final int indexMediaType=CursorUtils.getColumnIndex(cursor, "mediatype");
@@ -172,6 +175,10 @@
 		record.recordId=id;
 		record.group=groupId;
 		record.sid=sid;
+		// "seen" holds 1 for a seen call and 0 otherwise, the inverse of the unseen field, as
+		// toContentValues writes it.
+		if(indexSeen>=0)
+			record.setUnseen(cursor.getInt(indexSeen)==0);
 		
 		return record;		
 	}
@@ -179,8 +186,8 @@
 	/**
 	 * Same column reading as fromCursor, plus the joined contact columns rcontact_id, remote_uri,
 	 * rcontact_type and remote_display_name. Here sid comes from the "sid" column of the joined
-	 * row. remoteId is passed only through the constructor's sid argument, so the remoteId field
-	 * is not assigned.
+	 * row. As in fromCursor, the remoteId field is set from the "remoteid" column and the seen
+	 * state from the "seen" column when the cursor has them.
 	 */
 	public static CallRecord fromJoinedCursor(Cursor cursor)
 	{		
@@ -189,7 +196,7 @@
 		final int indexEndTime=CursorUtils.getColumnIndex(cursor, "endTime");
 		final int indexInCallTime=CursorUtils.getColumnIndex(cursor, "incalltime");
 		final int indexConnected=CursorUtils.getColumnIndex(cursor, "connected"); 
-		CursorUtils.getColumnIndex(cursor, "seen");
+		final int indexSeen=CursorUtils.getColumnIndex(cursor, "seen");
         final int indexHasRecords=CursorUtils.getColumnIndex(cursor, "hasrecords");
 		final int indexCallout=CursorUtils.getColumnIndex(cursor, "callout");
 		final int indexGroup=CursorUtils.getColumnIndex(cursor, "_group");
@@ -257,6 +264,12 @@
 		record.remoteDisplayName=remoteContactDisplayName;
 		record.remoteUri=remoteContactUri;
 		record.sid=remoteContactSid;
+		// The constructor's sid slot only carried remoteId until sid was set above; keep the value
+		// in its own field as fromCursor does.
+		record.remoteId=remoteId;
+		// "seen" holds 1 for a seen call and 0 otherwise, the inverse of the unseen field.
+		if(indexSeen>=0)
+			record.setUnseen(cursor.getInt(indexSeen)==0);
 		
 		return record;		
 	}
